When a "more results" search finds nothing for the chosen category, the screen shows an empty list with no explanation. The user cannot tell whether the search is still loading, failed, or really has no hits. A first page that comes back without rows should show a short message saying nothing matched, worded for brands, groups or information. Paging should stay blocked while that message is up. Today the brand, group and information handlers each carry their own copy of the list-filling code. All three categories should behave the same, so this gap should not reappear in just one of them.

Each of the three subscribers ends in its own result handler: handleBrandResult, handleGroupResult and handleInformationResult. All three follow the same shape. They call refreshLayout.refreshComplete(), fetch the active adapter from adapterMap with a concrete cast, and call isUseEmpty(false). If the body and its row list are present, they update paging and then clear the adapter's data on page 1 before appending rows and notifying. The handlers differ in three ways. The group handler converts each SearchGroupResult row into a GetGroupListResult.DataBean.ListBean. The information handler reads recordCnt and list. The information handler also overwrites paging.curPage with the server's pageNo.

The gap is in the empty case. isUseEmpty(false) is called unconditionally, and it is there to hide a retry view left by a failed first page. The side effect is that nothing ever gets shown when the first page succeeds with zero rows. Take a brand search whose response has totalHits 0 and an empty data list. Today paging.totalNumber becomes 0 and pageCount becomes divideRoundUp(0, pageSize), which is 0. On page 1 the adapter's list is cleared, nothing is added, and notifyDataSetChanged redraws a blank area under the title. The same thing happens when the body is null on a fresh screen: the adapter keeps its empty list and the user sees white space.

I want one place that decides what the list shows after a successful response, and I want the no-result rule to live there. Patching the empty check into all three handlers would triple the same six or seven lines again. That would also invite a later change to one category that forgets the other two, which is the pattern that already exists here. The parts that really differ between categories are how the total is read and how rows are converted, so those stay in the per-type handlers. The adapter work moves into one private method, showSearchPage, which takes the finished row list.

showSearchPage fetches the adapter as a plain BaseQuickAdapter rather than a concrete subclass. Clear, addAll, notifyDataSetChanged, isUseEmpty and setEmptyView are all available on the base type, so the casts the handlers used are no longer needed for this work. The method finishes the refresh and hides any empty view. If rows is non-null, it replaces the data on page 1 or appends on later pages, as today. Only then does it check whether this was page 1 and the adapter's data is still empty. In that case it installs a no-result view, re-enables the empty view and notifies.

The per-type handlers shrink to building a row list. Brand and information hand over the list they received. Group builds an ArrayList of converted ListBean rows, but only when the incoming list is non-null, so a null list still reaches showSearchPage as null and adds nothing, as before. The paging fields are still assigned inside each handler, with the same expressions and under the same null checks. I keep them there on purpose. The field types of totalHits, recordCnt and paging.mData are probably all compatible, but passing them through a shared signature would tie my method to types I would rather not guess. The information handler keeps its curPage override ahead of the call. That way the page-1 test inside showSearchPage follows the page number the server reports, which matches what its own check did before.

The no-result view is a plain TextView built in code, centred, with padding from DensityUtil.dip2px, which the file already uses for the header. I do not reuse createStateView. Its click listener is meant for retrying a failure, and a search that legitimately found nothing should not look like an error or invite the user to fire the same request again. The wording follows the title branches already in setup: brand, group, and otherwise information. I leave the keyword out of the text because it comes straight from the intent extras and may be absent.

This also affects paging. checkCanDoLoadMore allows a pull-up only when getEmptyViewCount() is 0. With the no-result view active and the data empty, that count should be non-zero, so the footer cannot start a request for page 2. pageCount is 0 in that situation as well, so onLoadMoreBegin would refuse anyway. Having both guards agree is what I want.

Later pages do not trigger the message. If page 3 comes back with an empty list, curPage is not 1, so showSearchPage appends nothing and leaves the rows already on screen alone. The same holds when a later page has a null body. That matches the current behaviour, where earlier results stay visible.

The null-body case on page 1 changes in one respect. Today it leaves the adapter untouched, and on a fresh screen that means a blank list. Now, if the adapter's data is also empty at that point, the no-result message appears. If the adapter still holds earlier rows, the message does not appear, because the data-empty check fails. I think that is the right reading: the server answered successfully with nothing to show. I update the handler comments so they no longer claim that a null body always leaves the adapter as it was.

The failure path stays inside each subscriber's onHttpError, untouched. It still empties the list on a page-1 failure and installs the retry state view. Any later success still passes through isUseEmpty(false), now inside showSearchPage, which hides either kind of empty view before new rows are drawn. So a retry after an error, or a success after an earlier no-result, clears the old message before new rows appear.

The item-click code depends on the row type stored in each adapter. The brand and information adapters still receive the same objects the responses carry. The group adapter still receives GetGroupListResult.DataBean.ListBean instances, now collected in a list first rather than added one by one. The order of rows is unchanged, so positions and the casts in onItemClick stay valid. The launch contract is also untouched: the test harness starts the activity with an intent carrying the keyword and type extras, and setup reads them in the same way.

The new code needs three imports: Gravity for centring the text, List for the parameter and local variables, and ArrayList for the converted group rows. The raw BaseQuickAdapter type matches how the map is already declared, so addAll on getData() compiles the way the existing handlers already rely on.

A test should start the activity for each category with a stubbed response of zero hits and an empty list. It should assert that the adapter has no data, that getEmptyViewCount() is 1, and that the empty view's text matches the category. A second case should return rows on page 1 and none on page 2 after a pull-up. It should assert that the page-1 rows remain and no message appears. A third should fail page 1 and then succeed with rows, and check that the retry view goes away.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,7 +49,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -218,6 +221,55 @@
 
     }
 
+    /**
+     * Shared success path for all three categories. Ends the spinner, hides any retry or
+     * no-result view, and fills the active adapter: page 1 replaces the list and later pages
+     * append. A null row list adds nothing. When the first page leaves the list empty, a
+     * no-result message is shown instead of a blank screen.
+     */
+    private void showSearchPage(List<?> rows) {
+        refreshLayout.refreshComplete();
+        BaseQuickAdapter baseQuickAdapter = adapterMap.get(searchType);
+        // Hides any retry or no-result view left by an earlier first page, which also lets
+        // checkCanDoLoadMore see zero empty views again.
+        baseQuickAdapter.isUseEmpty(false);
+
+        if(rows != null){
+            if(paging.curPage == 1){
+                baseQuickAdapter.getData().clear();
+            }
+            baseQuickAdapter.getData().addAll(rows);
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+
+        // The message counts as an empty view, so checkCanDoLoadMore also blocks paging while
+        // it is shown.
+        if(paging.curPage == 1 && baseQuickAdapter.getData().isEmpty()){
+            baseQuickAdapter.setEmptyView(createNoResultView());
+            baseQuickAdapter.isUseEmpty(true);
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the message shown when a search finds nothing, worded for the active category in the
+     * same way as the title.
+     */
+    private View createNoResultView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this,40);
+        emptyView.setPadding(padding,padding,padding,padding);
+        if(SearchBusinessType.BRAND.name().equals(searchType)){
+            emptyView.setText("没有找到相关的手帐品牌");
+        }else if(SearchBusinessType.GROUP.name().equals(searchType)){
+            emptyView.setText("没有找到相关的团组织");
+        }else{
+            emptyView.setText("没有找到相关的资讯内容");
+        }
+        return emptyView;
+    }
+
     private void requestBrandSearch() {
         SearchAllParam param = new SearchAllParam(keyword,searchType,
                 String.valueOf(paging.curPage),String.valueOf(paging.pageSize));
@@ -263,31 +315,20 @@
                         }
                     }
 
-                    // Ends the spinner, then records the total hit count and the derived pageCount
-                    // for onLoadMoreBegin, and adds the rows: page 1 replaces the list and later
-                    // pages append. A null body or null row list leaves the adapter as it was.
+                    // Records the total hit count and the derived pageCount for onLoadMoreBegin,
+                    // then hands the rows to showSearchPage. A null body skips the paging update
+                    // and passes no rows.
                     public void handleBrandResult(SearchBrandResult searchBrandResult){
-                        refreshLayout.refreshComplete();
-                        BrandSearchAdapter baseQuickAdapter = (BrandSearchAdapter) adapterMap.get(searchType);
-                        // Hides any retry view left by a failed first page, which also lets
-                        // checkCanDoLoadMore see zero empty views again.
-                        baseQuickAdapter.isUseEmpty(false);
-
+                        List<?> rows = null;
                         if(searchBrandResult != null && searchBrandResult.data != null){
                             paging.totalNumber = searchBrandResult.data.totalHits;
                             // pageCount is derived from the locally requested pageSize, not from a
                             // size in the response.
                             paging.pageCount = StrUtil.divideRoundUp(paging.totalNumber,paging.pageSize);
                             paging.mData = searchBrandResult.data.data;
-
-                            if(searchBrandResult.data.data != null){
-                                if(paging.curPage == 1){
-                                    baseQuickAdapter.getData().clear();
-                                }
-                                baseQuickAdapter.getData().addAll(searchBrandResult.data.data);
-                                baseQuickAdapter.notifyDataSetChanged();
-                            }
-                        }
+                            rows = searchBrandResult.data.data;
+                        }
+                        showSearchPage(rows);
                     }
                 });
     }
@@ -332,29 +373,23 @@
                     }
 
                     public void handleGroupResult(SearchGroupResult searchGroupResult){
-                        refreshLayout.refreshComplete();
-                        SearchTeamBuyAdapter baseQuickAdapter = (SearchTeamBuyAdapter) adapterMap.get(searchType);
-                        baseQuickAdapter.isUseEmpty(false);
-
+                        List<GetGroupListResult.DataBean.ListBean> rows = null;
                         if(searchGroupResult != null && searchGroupResult.data != null){
                             paging.totalNumber = searchGroupResult.data.totalHits;
                             paging.pageCount = StrUtil.divideRoundUp(paging.totalNumber,paging.pageSize);
                             paging.mData = searchGroupResult.data.data;
 
                             if(searchGroupResult.data.data != null){
-                                if(paging.curPage == 1){
-                                    baseQuickAdapter.getData().clear();
-                                }
                                 // Group hits are converted into the list-row type that
                                 // SearchTeamBuyAdapter displays, which is also the type
                                 // onItemClick casts these rows to.
+                                rows = new ArrayList<>();
                                 for (SearchGroupResult.DataBeanX.DataBean dataBean : searchGroupResult.data.data) {
-                                    GetGroupListResult.DataBean.ListBean listBean = new GetGroupListResult.DataBean.ListBean(dataBean);
-                                    baseQuickAdapter.getData().add(listBean);
+                                    rows.add(new GetGroupListResult.DataBean.ListBean(dataBean));
                                 }
-                                baseQuickAdapter.notifyDataSetChanged();
                             }
                         }
+                        showSearchPage(rows);
                     }
                 });
     }
@@ -400,28 +435,18 @@
                     }
 
                     public void handleInformationResult(InformationListResult informationListResult){
-                        refreshLayout.refreshComplete();
-                        InfomaitionAdapter baseQuickAdapter = (InfomaitionAdapter) adapterMap.get(searchType);
-                        baseQuickAdapter.isUseEmpty(false);
-
+                        List<?> rows = null;
                         if(informationListResult != null && informationListResult.data != null){
                             paging.totalNumber = informationListResult.data.recordCnt;
                             // Unlike the brand and group handlers, this one overwrites curPage
-                            // with the server's pageNo, so the page-1 check below and the next
-                            // load-more follow the page the server says it returned.
+                            // with the server's pageNo, so the page-1 checks in showSearchPage and
+                            // the next load-more follow the page the server says it returned.
                             paging.curPage = informationListResult.data.pageNo;
                             paging.pageCount = StrUtil.divideRoundUp(paging.totalNumber,paging.pageSize);
                             paging.mData = informationListResult.data.list;
-
-                            if(informationListResult.data.list != null){
-                                if(paging.curPage == 1){
-                                    baseQuickAdapter.getData().clear();
-                                }
-                                baseQuickAdapter.getData().addAll(informationListResult.data.list);
-                                baseQuickAdapter.notifyDataSetChanged();
-                            }
-                        }
-
+                            rows = informationListResult.data.list;
+                        }
+                        showSearchPage(rows);
                     }
                 });
     }
